When a fragment component is built with neither the fragment module nor the app component set, the exception names only the module. A second attempt then fails again for the app component. A failed build should name every missing dependency at once. The message for a single missing dependency should stay as it is.

Today `Builder.build` checks `fragmentModule` first and throws at once. If `appComponent` is also null, that check never runs. With both unset, a caller sees "com.lordenia.hundredbook.di.module.FragmentModule must be set". After fixing that and rebuilding, the caller gets "com.lordenia.hundredbook.di.component.AppComponent must be set". Each build failure reveals only one gap, because the checks stop at the first missing field.

I want to collect the missing names into a `StringBuilder` and throw one `IllegalStateException` only when the collection is not empty. I keep the same order, module first, so the message reads the way the old checks ran. One alternative is a list of names joined at the end. For two fixed fields that adds a collection and a join helper. A plain `StringBuilder` with a separator only before the second name stays closer to the existing style. I also considered letting `build` fill in a default module. I rejected that because it would silently change behaviour. The class comment says build checks that both are set, and that stays true.

The messages for a single missing dependency must stay exactly as today. With only the module missing, the buffer holds just the FragmentModule canonical name, so the text is unchanged. The same holds when only the app component is missing. With both missing, the new text is "com.lordenia.hundredbook.di.module.FragmentModule, com.lordenia.hundredbook.di.component.AppComponent must be set". With both set, construction proceeds as before. The exception type stays `IllegalStateException`, so any caller catching it keeps working. The `FragmentComponentImpl.builder()` chain in the base fragment is unaffected. The Javadoc above `build` currently says that when both are missing the message names FragmentModule. That would become false, so I rewrite it.

A test should pin down three messages: module only missing, app component only missing, and both missing. The last one should assert the comma-separated order with FragmentModule first.

@@ -243,15 +243,22 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if a dependency was never set; the
-     * module is checked first, so when both are missing the message names FragmentModule.
+     * Throws IllegalStateException if a dependency was never set; the message names every missing
+     * class, FragmentModule first, so a single failed build reports all that is left to set.
      */
     public FragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        missing.append(FragmentModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new FragmentComponentImpl(this);
     }
